On the contact screen, tapping the phone entry or the chat link entry crashes the app on devices with nothing installed to handle them, such as tablets or managed devices without a dialer, or phones with no browser or chat app. The crash leaves the user with no way to reach support from that screen. When the system has nothing that can open the number or the link, the screen should stay open and still give the user what they need: the number or link copied to the clipboard and shown briefly on screen. Devices that do have a handler should behave exactly as today.

Today the phone entry builds an ACTION_DIAL intent for "tel:03-0000-0000" and the chat entry builds an ACTION_VIEW intent for an http link. Both go straight to startActivity. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. The affected devices are ordinary ones: Wi-Fi-only tablets often ship without a dialer, and work profiles or kiosk setups can strip the browser. On exactly those devices, a user who came to the contact screen for help and taps one of these two entries gets a crash instead.

The class already has a mPackageManager field that is never assigned, which suggests someone once planned to check for installed handlers before launching. The obvious route would be to assign it from getPackageManager() and call resolveActivity on the intent first. I am not taking that route. Since Android 11, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. The app probably does not declare them. A pre-check could then report "no handler" on a perfectly normal phone and stop the dialer from ever opening, which would be a regression for the common case. Calling startActivity and catching ActivityNotFoundException gives the right answer on every API level and needs no manifest change. I leave mPackageManager and mAllApps as they are, because removing fields is outside this task.

The fallback is the same for both entries, so it goes into one private helper that takes the intent and the text to hand over. On success the helper does nothing more. On ActivityNotFoundException it puts the text on the primary clip through ClipboardManager and shows it in a long Toast. The user can then paste it into whatever they do have, or write it down. getSystemService can return null for the clipboard service in odd environments, so the helper only copies when it gets a manager back. The Toast is still shown either way, which means the user always sees the number or link.

I want to avoid writing the phone number a second time. The helper gets uri.getSchemeSpecificPart(), which for "tel:03-0000-0000" is "03-0000-0000", exactly what a person would dial. For the chat entry it gets uri2.toString(), the full link as it already stands in the code. The Toast shows the raw value without a localized sentence around it. That keeps the change inside this class, and a bare number or URL needs no translation.

Take a phone with a dialer. Today a tap on tel_btn opens the dialer with 03-0000-0000 filled in. After the change it does exactly the same: startActivity succeeds and the helper returns without touching the clipboard or showing a Toast. Now take a Wi-Fi tablet with no dialer. Today the same tap throws ActivityNotFoundException out of onClick and the app closes. After the change the clipboard holds "03-0000-0000", a Toast displays "03-0000-0000", and the activity stays on the contact screen. The chat entry works the same way, with the http link in place of the number.

The email entry goes through AppUtil.startBrowser, and I leave it alone. That helper lives elsewhere and may already guard its own launch, which still has to be checked. Wrapping it here without knowing would risk double handling. tv_kefu and delete_account start activities inside the app, so they cannot hit a missing handler and need nothing.

Other pieces change with it. The class needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The header comment says the dialer is pre-filled and the chat link is opened with ACTION_VIEW. It does not mention what happens when that fails, so I extend it to describe the copy-and-show fallback. Without that it would read as if a launch always succeeds. I also add a short comment at the dial case so the next reader knows why it no longer calls startActivity directly.

Callers see no difference. SettingActivity still starts this activity with a plain Intent, and the layout ids, field names and the class name stay the same.

A test should pin down both branches for each of the two entries. With Robolectric, checkActivities(true) set on the shadow application, and no activity registered for ACTION_DIAL, clicking tel_btn should leave the activity running, the primary clip should hold "03-0000-0000", and the latest Toast text should equal it. With a resolver registered, the click should produce a started intent whose action is ACTION_DIAL and whose data is "tel:03-0000-0000", with no Toast and the clipboard unchanged. The matching pair for line_btn should check the full link string.

@@ -3,15 +3,22 @@
  * support number, which the user still has to call; a support request form in the browser; an
  * external chat link opened with ACTION_VIEW; the in-app help screen; or the account deletion
  * screen. The back control returns to SettingActivity.
+ *
+ * When a device has no app for the dialer or the chat link, the screen stays open and the number
+ * or link is copied to the clipboard and shown in a toast instead.
  */
 package obtanix.BTCBOX.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obtanix.BTCBOX.R;
 import obtanix.BTCBOX.base.BaseActivity;
@@ -52,9 +59,10 @@
         switch (v.getId()) {
             case R.id.tel_btn:
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                // Devices without a dialer get the number copied and shown instead.
                 Uri uri = Uri.parse("tel:03-0000-0000");
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                startOrCopy(intent, uri.getSchemeSpecificPart());
                 break;
             case R.id.email_btn:
                 AppUtil.startBrowser(this, "https://support.tradeapp.example/hc/ja/requests/new");
@@ -63,7 +71,7 @@
                 // ACTION_VIEW hands the link to whichever installed app or browser claims it.
                 Uri uri2 = Uri.parse("http://line.me/ti/p/example-id");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW,uri2);
-                startActivity(intent2);
+                startOrCopy(intent2, uri2.toString());
                 break;
             case R.id.tv_kefu:
                 // Opens the in-app help screen through that activity's static start method.
@@ -76,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given implicit intent. If no installed app can handle it, the fallback text is
+     * copied to the clipboard and shown in a toast so the user can still reach support.
+     */
+    private void startOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the intent; fall back to copying the text.
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText));
+        }
+        Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+    }
 }
